A component that registers a system observer after login, protocol or account-switch handling has finished never learns the outcome, because each notification goes only to the observers present at that moment. Late components should be able to ask for the latest result of each status.

Today the shared notifier walks a copy of its observer list and calls each observer with the status code and the Intent. Nothing is kept afterwards. If `notifyLoginStatus` runs before anyone has registered, the Intent is simply dropped. A component that subscribes later has no way to find out that login already finished, or what it returned. In the program, `HuaweiGameApiImpl` registers its observer and branches on `LOGIN_FINISH`, `PROTOCOL_FINISH` and `ACCOUNT_SWITCH`, so the ordering of registration against the wizards' notifications decides whether it hears anything at all.

One option is to replay the last notification to each new observer inside `registerObserver`. That would change what existing registrants receive: the login test would suddenly get a callback at registration time. So I keep delivery exactly as it is. I will record the latest Intent per status code and expose it through an instance method on `SystemManager`, called as `getInstance().getLastStatusData(code)`.

I record inside `notifyObservers` rather than in the three `notify*Status` helpers. That way, code that calls `getSystemNotifier().notifyObservers` directly is covered too. The value is stored before any observer runs, so a callback that queries it sees the current result. The map has its own lock. `notifyObservers` takes it briefly while already holding the observer lock, and the getter takes only the map lock. No thread can therefore wait on the two locks in the opposite order. The field is declared after the anonymous notifier, which is allowed because the reference sits inside the anonymous class's method. It runs only after class initialisation, so the field is already set by then. The code needs imports for `Map` and `HashMap`.

As an example, with no observers registered, `notifyLoginStatus(intentA)` today leaves nothing behind. With the change, `getLastStatusData(LOGIN_FINISH)` returns intentA, and `getLastStatusData(ACCOUNT_SWITCH)` returns null until an account switch is notified. A second login notification replaces intentA. A notification sent with null data stores null, which looks the same as "never notified", and the Javadoc says so. A test should check that the value is available both inside an observer callback and after it returns, and that no extra callback happens on registration.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System Observer Management Class
@@ -52,12 +54,33 @@
             // Observers run in registration order, on the calling thread, while the list lock is
             // held. A copy is walked, so an observer may unregister itself from its callback.
             synchronized (observers) {
+                // The data is recorded before any observer runs, so a callback asking for the
+                // latest result of this status already gets this one.
+                synchronized (lastStatusData) {
+                    lastStatusData.put(statusCode, data);
+                }
                 for (SystemObserver observer : new ArrayList<SystemObserver>(observers)) {
                     observer.onSystemStatusChanged(statusCode,data);
                 }
             }
         }
     };
+
+    /**
+     * Data of the most recent notification per status code, kept for components that register
+     * after the notification has already gone out.
+     */
+    private static final Map<Integer, Intent> lastStatusData = new HashMap<Integer, Intent>();
+
+    /**
+     * Returns the data of the most recent notification for the given status code, or null if
+     * that status has not been notified yet or was notified with null data.
+     */
+    public Intent getLastStatusData(int statusCode) {
+        synchronized (lastStatusData) {
+            return lastStatusData.get(statusCode);
+        }
+    }
 
     private SystemManager() {
     }
